Message counts are requested with the region and language of the globally configured params, even when the caller passes params for a conversation in another locale. A French conversation opened from a US-configured app is therefore counted as US English, so its count may not match what readers see there. Both the new-message count and the total count should use the region and language of the params they are given, falling back to the global value for whichever of the two is missing or blank. The logged-in user request should keep using the global locale.

Both count methods receive a `CanvassParams` and take the tags, `contextId` and `namespace` from it. For `region` and `lang`, however, they ignore that argument and read `CanvassParamsProvider.canvassParams`. The request is therefore split between two sources: the conversation comes from the caller, while the locale comes from whatever was configured globally. Nothing in the signature of `getNewMessageCount` or `getTotalMessageCount` tells the caller that part of its argument is disregarded.

The two sources agree as long as the app uses a single locale and passes the same params everywhere. They diverge as soon as a caller asks for the count of a conversation whose params were built for a different locale. The server then receives a `contextId` for one audience together with a `region` and `lang` for another. I don't know how the server weighs those two values, but sending the wrong ones is a mistake on this side regardless.

Take params with `region` "FR" and `lang` "fr-FR" while the global params hold "US" and "en-US". Today both count requests go out with "US" and "en-US", and the values in the argument have no effect. With the change they go out with "FR" and "fr-FR", while the context, namespace, tags and sort order are derived exactly as before.

The global params can't simply be dropped from the count methods. A caller may well pass params that leave the locale empty, because the global value has always been used so far. For such a caller the request has to stay as it is now. So the rule is a preference: the argument's value is used when it has one, and the global value is used otherwise. I treat a blank string like a missing one, since a blank region or language carries no information and should not displace a usable global value.

I resolve `region` and `lang` independently of each other. With `region` "CA" and an empty `lang` in the argument, and "US" and "en-US" globally, today's request carries "US" and "en-US", and the new one carries "CA" and "en-US". The alternative is to treat the two as a pair and use the argument's locale only when both values are set. That avoids mixed pairs, but it silently discards a region the caller did supply, which is the very fault I want to remove. Independent fallback also guarantees that a value which is sent today is never replaced by nothing.

The smallest fix would be to change the `region` and `lang` locals in each count method. I don't want to do that, because the two methods already repeat the same seven derivations, and the fallback rule would become one more thing to keep in step by hand. If one method were adjusted later and the other forgotten, the new-message count and the total count of the same conversation would be requested for different locales. I therefore gather the shared derivations in a private nested class, `CountRequest`, and have both methods read from it. Only what is specific to new messages, namely `position`, `replies` and `ampMode`, stays in `getNewMessageCount`.

The properties of `CountRequest` keep inferred types, just as the locals have now, so whatever `TagUtils` and `CanvassParams` return is passed on to `canvassApi` with the same type. The class is built inside each method call, so the global params are still read when the count is requested and not when the interactor is created. This matters because the provider may be filled in or replaced after construction. `CountRequest` also reads the provider once for both values, so a fallback for `region` and one for `lang` always come from the same global params object.

The preference rule itself is a one-line private function, `preferOwn`, in the companion object, which is empty at present. The nested class can call it without holding a reference to the interactor. The companion keeps its name and visibility, so any code that refers to it still compiles. The injected constructor is unchanged too, which matters because the generated factory creates the interactor with no arguments.

`getLoggedInUserDetails` is a different case. It takes no params and asks about the user, not about a conversation, so the global provider is the only source it has. I leave its behaviour alone and say so in its KDoc, because otherwise the difference between it and the count methods would look like an oversight. The header comment also has to change, since it states that region and language always come from the provider.

When the provider holds no params at all, the present code sends null for both values, even if the argument has a perfectly good locale. With the new rule the argument's values are sent in that situation, and null is sent only if neither source has anything. If the argument's value is blank and the global one is null, the result is null, as it is today. A blank global value is also still passed through when the argument has nothing better, so I add no new interpretation of the global configuration.

The risk I see lies in callers whose params carry a locale that nobody chose deliberately, for instance a default set when the params are built. Their count requests will start to use that locale. This is what the task asks for, but how `CanvassParams` fills `region` and `lang` still has to be checked before release. The type behind the provider is probably `CanvassParams` as well, since it exposes the same two properties, so reading them from the argument should need nothing new.

A test should use a fake or mocked `CanvassApi` and capture the arguments of both count calls. It should cover an argument with a full locale that differs from the global one, an argument with neither value, one with only a region, one with a blank language, and a provider without params. Each case should run against both methods, so that they cannot drift apart. It should also pin the cursor, for example "v=1:s=time:t=1700000000:off=0" for timestamp 1700000000, and check that the user-details request still receives the global region and language when these differ from a conversation's.

@@ -1,6 +1,7 @@
 /*
- * Implements the interactor over the injected CanvassApi, always taking region and language from
- * the global CanvassParamsProvider rather than from the params passed in. login subscribes to the
+ * Implements the interactor over the injected CanvassApi. The user-details request takes region and
+ * language from the global CanvassParamsProvider; the count methods prefer those of the params
+ * passed in and use the global ones only where the params have none. login subscribes to the
  * user-details request and either copies the author into the shared CanvassUser and marks auth
  * VERIFIED, or marks it UNVERIFIED; request errors go to AuthFailureHandler. Both count methods
  * take tags, context and namespace from the given CanvassParams, ask for newest-first order and
@@ -26,7 +27,15 @@
 
 class UtilityInteractorImpl @Inject constructor() : UtilityInteractor {
 
-    companion object
+    companion object {
+
+        /**
+         * Picks the value that the params passed in carry, or the global one when theirs is missing
+         * or blank.
+         */
+        private fun preferOwn(own: String?, global: String?): String? =
+            if (own.isNullOrBlank()) global else own
+    }
 
     /**
      * Field-injected after construction; because it is lateinit, any method that reaches the API
@@ -37,6 +46,24 @@
 
     @Inject
     lateinit var canvassUser: CanvassUser
+
+    /**
+     * What both count requests derive from the params passed in. Region and language are resolved
+     * separately, each falling back to the global CanvassParamsProvider when the params lack it.
+     */
+    private class CountRequest(canvassParams: CanvassParams) {
+
+        private val globalParams = CanvassParamsProvider.canvassParams
+
+        // Union tags become contain tags and intersection tags become filter tags.
+        val containTags = TagUtils.getContainTags(canvassParams.unionWithTags)
+        val filterTags = TagUtils.getFilterTags(canvassParams.intersectionWithTags)
+        val contextId = canvassParams.contextId
+        val namespace = canvassParams.namespace
+        val sort = SortType.NEWEST.toString()
+        val region = preferOwn(canvassParams.region, globalParams?.region)
+        val lang = preferOwn(canvassParams.lang, globalParams?.lang)
+    }
 
     override fun login(): Disposable =
         getLoggedInUserDetails()
@@ -59,54 +86,42 @@
                 AuthFailureHandler)
 
     /**
-     * Gets the user details
+     * Gets the user details. This request belongs to no conversation, so region and language are
+     * always those of the global CanvassParamsProvider.
      */
     override fun getLoggedInUserDetails(): Single<UserResponseWrapper> =
         canvassApi.getLoggedInUserDetails(CanvassParamsProvider.canvassParams?.region,
             CanvassParamsProvider.canvassParams?.lang)
 
     override fun getNewMessageCount(canvassParams: CanvassParams, timestamp: Long): Observable<Int?> {
-        // Union tags become contain tags and intersection tags become filter tags, the same split
-        // that getTotalMessageCount uses.
-        val containTags = TagUtils.getContainTags(canvassParams.unionWithTags)
-        val filterTags = TagUtils.getFilterTags(canvassParams.intersectionWithTags)
-        val contextId = canvassParams.contextId
-        val namespace = canvassParams.namespace
-        val sort = SortType.NEWEST.toString()
+        val request = CountRequest(canvassParams)
         // Cursor built from the caller's timestamp with zero offset, e.g. timestamp 1700000000
         // gives v=1:s=time:t=1700000000:off=0.
         val position = "v=1:s=time:t=$timestamp:off=0"
-        val region = CanvassParamsProvider.canvassParams?.region
-        val lang = CanvassParamsProvider.canvassParams?.lang
         val replies = false
         val ampMode = false
 
         // The API returns a Single, which is turned into an Observable that emits at most one
         // count to match the interface.
-        return canvassApi.getNewMessageCount(contextId,
-            namespace,
-            sort,
+        return canvassApi.getNewMessageCount(request.contextId,
+            request.namespace,
+            request.sort,
             position,
-            region,
-            lang,
+            request.region,
+            request.lang,
             replies,
             ampMode,
-            containTags,
-            filterTags)
+            request.containTags,
+            request.filterTags)
             .toObservable()
             .map(NewMessageCountMapper)
     }
 
     override fun getTotalMessageCount(canvassParams: CanvassParams): Single<Int?> {
-        val containTags = TagUtils.getContainTags(canvassParams.unionWithTags)
-        val filterTags = TagUtils.getFilterTags(canvassParams.intersectionWithTags)
-        val contextId = canvassParams.contextId
-        val namespace = canvassParams.namespace
-        val sort = SortType.NEWEST.toString()
-        val region = CanvassParamsProvider.canvassParams?.region
-        val lang = CanvassParamsProvider.canvassParams?.lang
+        val request = CountRequest(canvassParams)
 
-        return canvassApi.getTotalMessageCount(contextId, namespace, sort, region, lang, containTags, filterTags)
+        return canvassApi.getTotalMessageCount(request.contextId, request.namespace, request.sort,
+            request.region, request.lang, request.containTags, request.filterTags)
             .map(TotalMessageCountMapper)
     }
 }
